The playback-abnormality summary reports only raw counters, and every counter a caller never fills stays at -1. Anyone wanting "how many abnormal events happened" or "what share of frames was dropped" has to work it out downstream, where a -1 is easily summed as a real count or used as a divisor. That produces negative totals and nonsense ratios. The summary should report an overall abnormal-event count and dropped-frame ratios for video and audio decode and render alongside the raw values. Unset inputs must give -1, never a wrong number.

Today the summary is a plain holder. There are three string dimensions and a long run of int and float fields, each starting at -1. getValMap copies each numeric field into the map as a Double under its own name, and nothing else. The map is therefore a faithful dump of the counters, but it contains no measure that combines them. The two questions people usually ask about playback quality are how many abnormal events occurred and how many frames were lost relative to how many went through. Both have to be answered by whoever consumes the map.

That is where the -1 default hurts. It is a good marker inside this class: the field comment already says an unset field shows up as -1.0. But a consumer adding up videoStuckTotal, imageStuckTotal, noVideoAudioTotal and the other abnormal counters adds each unset one as -1. A consumer dividing a dropped count by an input count can divide by -1. This is a real risk, not a theoretical one. The caller that fills this object from the player's info string sets audioDecodeDroppedFramesTotal, audioDecodeInputTotal, imageStuckTotal, the screen counters and a few others. It never assigns videoDecodeDroppedFramesTotal, videoDecodeInputTotal, videoDecodeOutputTotal, videoStuckTotal or noVideoAudioTotal, so those arrive at -1 on every summary built that way.

This class knows the meaning of its own fields and its own "unset" convention. So I want it to compute these derived measures itself and hand them out both as public getters and as extra entries in getValMap, keyed like the existing ones. Then every IPlayInfo consumer gets them without new code, and the unset rule is applied in exactly one place.

I considered turning these into stored fields written to the Parcel. That would change the parcel layout, which the writeToParcel comment spells out as three strings, four ints, five floats and sixteen ints. It would also mean keeping a cached value in sync with fields callers assign directly. Computing on demand avoids both problems. The derived values depend only on fields that already travel through the Parcel, so an instance rebuilt by CREATOR yields the same derived values as the original, with no format change. I also considered changing getValMap so it leaves out -1 entries altogether. That would silently change what every consumer receives today, so the raw entries stay exactly as they are and the new ones are only appended.

The abnormal-event total covers the nine event counters: videoStuckTotal, imageStuckTotal, noVideoAudioTotal, blackScreenTotal, blurredScreenTotal, greenScreenTotal, noAudioTotal, audioStuckTotal and avUnSynchronizedTotal. Any negative counter counts as unset and is skipped. If none of them is set, the result is -1, not 0. "Nothing reported" and "reported, and zero events" mean different things, and flattening them would hide a missing data path.

For the ratios I pair each dropped counter with the counter that plausibly forms its denominator. Video and audio decode drops divide by videoDecodeInputTotal and audioDecodeInputTotal. Render drops divide by the decoder output counts, because frames can only be dropped at render time after the decoder has produced them. The ratio is -1 when the dropped count is negative or when the denominator is not strictly positive. That one condition covers an unset denominator of -1 and a genuine zero, where no ratio exists. The division is done in double, so integer division cannot truncate a small ratio to 0, and the float-widening artefact the field comment describes does not arise.

A concrete case under the present lines: the caller fills imageStuckTotal 2, blackScreenTotal 1 and leaves the other event counters that it does set at 0. videoStuckTotal and noVideoAudioTotal stay at -1. A naive downstream sum of the nine gives 3 + 0 - 2 = 1, which is wrong. Under the new code, getValMap carries abnormalEventTotal 3.0 because the two -1 counters are skipped. With all nine left at their defaults, the naive sum is -9 and the new entry is -1.0.

A ratio example: audioDecodeDroppedFramesTotal 30 and audioDecodeInputTotal 1500 give audioDecodeDropRatio 0.02. The video decode pair is left at -1 by that caller. A naive -1 / -1 downstream would give 1.0, a 100% drop rate. The new videoDecodeDropRatio is -1.0. If audioDecodeInputTotal is set to 0 while drops are 0, the result is again -1.0 rather than a NaN from 0.0 / 0.

I do not clamp ratios to 1. If a counter pairing ever gives more drops than inputs, for example because native counters are sampled at different moments, reporting the raw ratio exposes that inconsistency instead of masking it. The sum uses an int, like the counters themselves. Nine event counters within a single play session are far from overflow, so widening to long would add nothing.

The new getValMap keys are abnormalEventTotal, videoDecodeDropRatio, videoRenderDropRatio, audioDecodeDropRatio and audioRenderDropRatio. They are appended after frameRate, and none of them clashes with an existing field name. Every value stays a Double, so the getValMap comment's promise that the map holds no mix of Integer and Float remains true. I extend that comment to say the last five entries are derived and follow the unset rule. getDimMap is untouched, since the new values are measures, not dimensions.

Several comments need to stay truthful. The class header says getValMap returns every numeric field keyed by its own field name. It now also returns derived values, so I name them there. The field comment about -1 gets a sentence saying the derived values treat negatives as unset. The writeToParcel comment gains a note that the derived values are deliberately not written and are recomputed on the receiving side. That should keep a later maintainer from "fixing" the parcel by adding them and breaking the layout invariant. toString is documented as printing every field, and the derived values are not fields, so I leave its output alone.

Callers that assign the public fields and read getValMap keep working. Every existing key and value is unchanged, and the only difference is five additional entries. The getters are public so code holding the object directly, such as the caller that builds it, can use the same numbers without going through the map.

A test should pin down several cases. A fresh instance gives -1 from every getter and -1.0 for all five new map keys. A mix of set and unset event counters sums only the set ones, as in the 3.0 example. A zero denominator and a negative denominator both give -1. A negative dropped count with a positive denominator gives -1. A normal pair gives the exact double quotient, 0.02 for 30 over 1500. An instance written to a Parcel and rebuilt through CREATOR yields identical derived values. Finally, the 25 original keys in getValMap keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback-abnormality summary as public fields: three string dimensions plus integer
  * counts and float averages, which callers fill in directly. getDimMap returns the string fields
- * and getValMap returns every numeric field as a Double, each keyed by its own field name, giving
- * a dimension/value split through IPlayInfo. writeToParcel and the Parcel constructor carry the
+ * and getValMap returns every numeric field as a Double, each keyed by its own field name, plus an
+ * abnormal-event total and four dropped-frame ratios derived from those fields, giving a
+ * dimension/value split through IPlayInfo. writeToParcel and the Parcel constructor carry the
  * same fields across an Android Parcel, and CREATOR rebuilds an instance from it. The write order
  * and the read order must match field by field, or values land in the wrong fields.
  */
@@ -40,6 +41,8 @@
 	public String decodingType = "";
 	/**
 	 * Every numeric field starts at -1, so any field left unset shows up as -1.0 in getValMap.
+	 * The derived values treat any negative count as unset: it is never summed or divided by, and a
+	 * derived value with no usable input is reported as -1.
 	 */
 	public int videoDecodeDroppedFramesTotal = -1;
 	public int videoRenderDroppedFramesTotal = -1;
@@ -91,7 +94,9 @@
 	@Override
 	public Map getValMap() {
 		// Each int is cast to double before boxing, so every value in the map is a Double, not a
-		// mix of Integer and Float; for example, playTimeTotal 120 is stored as 120.0.
+		// mix of Integer and Float; for example, playTimeTotal 120 is stored as 120.0. The last five
+		// entries are not fields but values derived from them; they follow the unset rule above and
+		// are -1.0 when their inputs are missing.
 		Map valueMap = new HashMap();
 		valueMap.put("videoDecodeDroppedFramesTotal", (double) videoDecodeDroppedFramesTotal);
 		valueMap.put("videoRenderDroppedFramesTotal", (double) videoRenderDroppedFramesTotal);
@@ -118,6 +123,11 @@
 		valueMap.put("avUnSynchronizedTotal", (double) avUnSynchronizedTotal);
 		valueMap.put("sampleRate", (double) sampleRate);
 		valueMap.put("frameRate", (double) frameRate);
+		valueMap.put("abnormalEventTotal", (double) getAbnormalEventTotal());
+		valueMap.put("videoDecodeDropRatio", getVideoDecodeDropRatio());
+		valueMap.put("videoRenderDropRatio", getVideoRenderDropRatio());
+		valueMap.put("audioDecodeDropRatio", getAudioDecodeDropRatio());
+		valueMap.put("audioRenderDropRatio", getAudioRenderDropRatio());
 
 		return valueMap;
 	}
@@ -153,6 +163,8 @@
 	public void writeToParcel(Parcel p, int flags) {
 		// This order is the parcel layout: three strings, four ints, five floats, then sixteen
 		// ints. A new field must be added at the same position here and in the Parcel constructor.
+		// The derived total and ratios are deliberately not written; they are recomputed from these
+		// fields on the receiving side, so they need no place in the layout.
 		p.writeString(eventType);
 		p.writeString(videoCodec);
 		p.writeString(decodingType);
@@ -219,4 +231,64 @@
 		sampleRate = p.readInt();
 		frameRate = p.readInt();
 	}
+
+	/**
+	 * Sum of the nine abnormal-event counts: stuck video, stuck image, no video and audio, black,
+	 * blurred and green screen, no audio, stuck audio and unsynchronized audio/video. Counts that are
+	 * still unset (negative) are skipped rather than added as -1. If none of them is set the result
+	 * is -1, so "nothing reported" stays distinct from "reported zero events".
+	 */
+	public int getAbnormalEventTotal() {
+		int[] counts = {videoStuckTotal, imageStuckTotal, noVideoAudioTotal, blackScreenTotal,
+				blurredScreenTotal, greenScreenTotal, noAudioTotal, audioStuckTotal, avUnSynchronizedTotal};
+		int total = 0;
+		boolean anySet = false;
+		for (int count : counts) {
+			if (count >= 0) {
+				total += count;
+				anySet = true;
+			}
+		}
+		return anySet ? total : -1;
+	}
+
+	/**
+	 * Share of video decoder input frames dropped during decoding, or -1 if it cannot be computed.
+	 */
+	public double getVideoDecodeDropRatio() {
+		return dropRatio(videoDecodeDroppedFramesTotal, videoDecodeInputTotal);
+	}
+
+	/**
+	 * Share of decoded video frames dropped at render time, or -1 if it cannot be computed.
+	 */
+	public double getVideoRenderDropRatio() {
+		return dropRatio(videoRenderDroppedFramesTotal, videoDecodeOutputTotal);
+	}
+
+	/**
+	 * Share of audio decoder input frames dropped during decoding, or -1 if it cannot be computed.
+	 */
+	public double getAudioDecodeDropRatio() {
+		return dropRatio(audioDecodeDroppedFramesTotal, audioDecodeInputTotal);
+	}
+
+	/**
+	 * Share of decoded audio frames dropped at render time, or -1 if it cannot be computed.
+	 */
+	public double getAudioRenderDropRatio() {
+		return dropRatio(audioRenderDroppedFramesTotal, audioDecodeOutputTotal);
+	}
+
+	/**
+	 * Divides in double so small ratios are not truncated to 0. Returns -1 when the dropped count
+	 * is unset or the frame count is unset or zero; the ratio is not clamped, so a value above 1
+	 * exposes inconsistent counters instead of hiding them.
+	 */
+	private static double dropRatio(int dropped, int frames) {
+		if (dropped < 0 || frames <= 0) {
+			return -1;
+		}
+		return (double) dropped / frames;
+	}
 }
